The promotion block always shows the same light grey colour in its pictures while they load. Where the block sits on a different background, that grey can clash. Callers should be able to choose the loading colour while keeping today's grey as the default.

Every image load in this widget passes the same placeholder, a ColorDrawable built once in the field initialiser with the fixed value 0xffe9e9e9. The field comment says that one instance goes to every image load, so the loading colour is fixed for every screen that hosts the block. A host with a dark or tinted background has no way to make the empty picture areas match while images load.

I want a public setter next to setGlideRequestManager, since that is already where callers configure how images load. The setter takes an int colour and replaces placeholderDrawable with a new ColorDrawable. I also move the grey into a named constant so the default is stated in one place, and I update the field comment, which would otherwise still say the colour is always light grey.

I could instead mutate the existing drawable with setColor. That would also change the colour under any load already in progress, which may still be showing that drawable. Building a fresh instance leaves earlier loads as they are, and the new colour only affects loads started later, that is, from the next setData call. The setter's comment says exactly that, so a caller knows to set the colour before binding data.

Edge cases: a caller that never calls the setter sees no change. Every bind still uses a ColorDrawable of 0xffe9e9e9, and heights, click handling and visibility are untouched. Calling the setter after setData does not repaint pictures that are already loaded. Calling it with a fully transparent colour simply shows the row background during loading, which is a valid choice. A test should check two things. First, without the setter, the drawable handed to the image loads is 0xffe9e9e9. Second, after setPlaceholderColor(0xff333333) and a setData with three items, all three loads, for largePic, longPic and normal1Pic, receive a drawable of 0xff333333.

@@ -69,11 +69,13 @@
 
     /**glide请求管理及 默认底色**/
     l glideManager;
-    /**
-     * Light grey solid colour shown in an image view while its picture loads; the one instance is
-     * passed to every image load.
-     */
-    private ColorDrawable placeholderDrawable = new ColorDrawable(0xffe9e9e9);
+    /**默认占位底色**/
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xffe9e9e9;
+    /**
+     * Solid colour shown in an image view while its picture loads, light grey unless
+     * setPlaceholderColor picks another; the current instance is passed to every image load.
+     */
+    private ColorDrawable placeholderDrawable = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
 
     /**主视图，用于控制显示隐藏**/
     private View mainView;
@@ -474,6 +476,14 @@
     }
 
     /**
+     * Sets the colour shown in each image view while its picture loads. It applies to the loads
+     * started by the next setData call; pictures already bound are left as they are.
+     */
+    public void setPlaceholderColor(int color){
+        placeholderDrawable = new ColorDrawable(color);
+    }
+
+    /**
      * Falls back to a 3:2 shape when the parsed size has a zero side, so the callers' width *
      * height / width never divides by zero. The fallback values are written into the returned
      * object.
